After a successful init the SDK always starts its own app update check. Games that handle updates themselves, or channels where that check is unwanted, cannot turn it off. They should be able to switch it off in the channel settings, and the check should stay on by default.

Today the init overload that takes a Properties object sends the fusion init request. When the server answers with data, it creates or reuses the platform and calls platform.init. In that platform's onSuccess it first calls listener.onSuccess() and then always calls AppUpdateManager.getInstance().checkUpdate(activity). No condition guards that call. A game that ships its own update flow therefore gets a second, competing check after every successful init, and nothing in the channel settings can stop it.

The other per-channel knobs (ln_host, ln_lang, ln_appid, ln_appkey) are already read from the same Properties, so a new optional key, ln_check_update, fits naturally. I could add a new init overload with a boolean parameter instead. But the games already pass a listener alone, since the Properties overload is not public, and a settings key avoids growing the public surface. I read the key once at the top of the overload into a final local, because the anonymous callbacks need it. Each init call then uses the settings it was given. A second init with different properties decides for itself, even though the platform is reused.

Only the exact value "false" turns the check off, in any case and with surrounding spaces trimmed. Properties keeps trailing spaces in values, so "false " would otherwise be missed. A missing key falls back to "true", so existing channel.properties files behave exactly as before. The update test and other init callers keep their current behaviour. Any other value, such as "no" or "0", also keeps the check, so a typo cannot silently disable updates. The failure path and the no-data path are unaffected. The header comment, the overload's javadoc and the onSuccess comment describe the unconditional check, so they need to mention the switch. A test should pin down that ln_check_update=false still delivers onSuccess but never reaches checkUpdate, and that a missing key still triggers it.

For example, with ln_check_update=false the current code calls listener.onSuccess() and then checkUpdate. With the new lines, only onSuccess runs. With no ln_check_update key, the lookup yields "true", and both calls run in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Static entry point the game calls for init, login, pay, exit and Activity lifecycle events. init
  * loads channel settings into FusionSdkContext and asks the fusion server to initialize. Only when
- * that answer has data does it create the ValroVanPlatform, initialize it and then check for
- * updates. Later calls go through the platform field. While it is null, login and pay report
+ * that answer has data does it create the ValroVanPlatform, initialize it and then, unless
+ * ln_check_update is false, check for updates. Later calls go through the platform field. While
+ * it is null, login and pay report
  * NOT_INIT, exit ends the game at once and the rest do nothing. pay first creates an order on the
  * fusion server and hands the enriched order to the platform.
  */
@@ -70,9 +71,12 @@
     }
 
     /**
-     * 按配置初始化：融合服务器初始化成功后再初始化渠道平台，之后检测更新
+     * 按配置初始化：融合服务器初始化成功后再初始化渠道平台，之后检测更新（ln_check_update=false 时跳过）
      */
     static void init(final Activity activity, final Properties properties, final CallbackHandler.OnInitListener listener) {
+        // Only the value "false" (any case, surrounding spaces ignored) turns the update check
+        // off; a missing key or any other value keeps it.
+        final boolean checkUpdate = !"false".equalsIgnoreCase(properties.getProperty("ln_check_update", "true").trim());
         // The application context is stored rather than the Activity; host falls back to "cn" and
         // language to "" when their keys are missing.
         FusionSdkContext.initContext = activity.getApplicationContext();
@@ -118,9 +122,12 @@
                 platform.init(activity, properties, new CallbackHandler.OnInitListener() {
                     @Override
                     public void onSuccess() {
-                        // The game hears of success before the update check starts.
+                        // The game hears of success before the update check starts; the check is
+                        // skipped when the channel settings turned it off.
                         listener.onSuccess();
-                        AppUpdateManager.getInstance().checkUpdate(activity);
+                        if (checkUpdate) {
+                            AppUpdateManager.getInstance().checkUpdate(activity);
+                        }
                     }
 
                     @Override
